Picking a very large photo from the gallery for scanning can crash the app. The picked image is decoded at full resolution, so a high-megapixel picture needs hundreds of megabytes of bitmap memory. When that allocation fails, the error is not an Exception, so the existing error toast never appears and the process dies. Large picked images should be decoded at a reduced size that still leaves barcodes readable. Ordinary phone photos should keep their full resolution. If memory still runs out, the user should get the usual error toast instead of a crash.

The gallery path in onActivityResult, for kind 0, takes the picked Uri and calls MediaStore.Images.Media.getBitmap with the fragment's content resolver. That call decodes the whole image at its native resolution into an ARGB bitmap. The result then goes to new InputImage(mediaImages). InputImage.c also receives its height, width and getAllocationByteCount. The code never checks the size of the source before it allocates pixels for it.

For a typical 4000 by 3000 photo that costs 48,000,000 bytes, which is heavy but usually survivable. For a 12000 by 9000 picture, which large-sensor phones and stitched panoramas produce, it costs 12000 × 9000 × 4 = 432,000,000 bytes. That is far beyond a normal app heap. The allocation then fails with OutOfMemoryError.

The surrounding try only has catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler. The comment above the call promises that any failure while loading the bitmap lands in the catch and becomes a toast. That is true for IOException or a NullPointerException from an undecodable file. It is not true for the most likely failure with a big image. The result is an uncaught throwable on the activity-result callback, which takes the app down.

I see two parts to the fix, and both belong to this one path. First, the picked image should be decoded with a sample size chosen from its bounds, so memory stays bounded. Second, an OutOfMemoryError that still occurs should reach the same toast as every other failure, and not crash.

For the decode I use BitmapFactory, which the file already imports for the camera JPEG path. I open the Uri once with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I open it a second time with an inSampleSize computed from those bounds. Both streams sit in try-with-resources, so they close even if decoding throws. A null stream from openInputStream is tolerated: try-with-resources skips closing a null resource, and decodeStream on null simply returns null. In that case the later mediaImages.getHeight() throws a NullPointerException, as it effectively does today when the platform cannot decode the file. That path still ends in the existing "Error processing image: " toast. openInputStream throws FileNotFoundException for a missing document, which is an IOException and is caught as before.

The sample size is the smallest power of two that brings the longest side down to at most a fixed limit. I set the limit at 4096 pixels. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the outcome predictable. Under this limit, a 4000 by 3000 photo gives a longest side of 4000, which does not exceed 4096. The sample size stays 1 and the bitmap is exactly what getBitmap produces today.

A 12000 by 9000 image behaves differently. 12000 is above the limit, so the size doubles to 2, giving 6000, which is still above. It doubles again to 4, giving 3000, which fits. The decoded bitmap is 3000 by 2250, or 27,000,000 bytes, instead of 432,000,000. A QR code that fills a reasonable part of the frame is still many pixels across at that size. If the bounds decode fails and reports zero or negative dimensions, the loop never runs and the sample size stays 1. That matches today's behaviour for such files.

I considered a smaller limit such as 2048, which would save more memory. It would also halve ordinary 12-megapixel photos, where a small code in a corner could become unreadable. Barcode detection benefits from resolution, so I keep typical phone photos untouched and only shrink the outliers that cause trouble. I also considered decoding at full size and scaling afterwards with createBitmap. That still needs the full allocation first, which is exactly what fails, so it does not help.

The second part is a catch (OutOfMemoryError e) placed after the existing catch (Exception e). The two types are unrelated, so the order compiles, and an Exception still goes to its existing handler. The new handler prints the stack trace and shows the same "Error processing image: " prefix with the error's message, matching the behaviour for other failures. I do not catch Throwable in general. Other Errors, such as linkage problems, are not something this screen should swallow.

Other places follow from this. The comment above the decode call has to mention that memory exhaustion is now handled too. The header comment says the picked Uri is loaded "as a bitmap through MediaStore", which stops being true, so it should say the image is decoded, downsampled when very large. The new decoding needs imports for ContentResolver, InputStream and IOException. The MediaStore import stays, since removing it serves no purpose here. The limit becomes a private static constant next to the fields, and the two helpers are private static methods at the end of the class. Nothing callers construct changes: HomeFragment still builds HomeCallback(this, 0) and HomeCallback(this, 2), and the helper also creates one with kind 1, all with the same constructor and public fields.

One behaviour that callers could notice is the values reported to InputImage.c and used for scanning. For oversized images, the width, height and allocation byte count now describe the downsampled bitmap and not the source file. For images within the limit, nothing changes: sample size 1 gives the same pixels getBitmap would have produced. One caveat remains. getBitmap probably performs no EXIF rotation, and this decode does not add any, so orientation handling stays the same.

A test should pin down the sample-size calculation at its edges. A longest side of exactly 4096 should give 1, and 4097 should give 2. The 12000 by 9000 case should give 4, and 0 by 0 should give 1, so the bounds logic is covered without real images. An instrumented test with a large synthetic JPEG should confirm that the decoded bitmap's longest side is at most 4096 and that scanning still returns a code drawn into it. A test that forces OutOfMemoryError from the decode is harder to arrange. At minimum, reviewing that the new catch follows the Exception catch and calls the same toast helper covers that path.

@@ -3,8 +3,9 @@
  * to the camera permission result. analyze converts each ImageProxy frame into an InputImage,
  * decoding JPEG frames to a rotated bitmap or wrapping other frames with their rotation, passes it
  * to BarcodeScanning to get a Task and attaches listeners that send barcode lists to
- * ScanResultHandler kind 1. onActivityResult with kind 0 loads the picked Uri as a bitmap through
- * MediaStore and routes results to ScanResultHandler kind 0; any other kind reads a permission map
+ * ScanResultHandler kind 1. onActivityResult with kind 0 decodes the picked Uri as a bitmap,
+ * downsampled when very large, and routes results to ScanResultHandler kind 0; any other kind reads
+ * a permission map
  * and starts the camera once CAMERA is granted and the fragment is ready.
  */
 package app.scanner.home;
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,8 @@
 
 import handlers.ShareResultHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -53,6 +57,10 @@
     public final int kind;
 
     public final HomeFragment fragment;
+
+    // Longest side a picked gallery image may keep after decoding; larger images are sampled down
+    // by powers of two so ordinary photos stay at full resolution but huge ones cannot exhaust memory.
+    private static final int MAX_PICKED_IMAGE_SIDE = 4096;
 
     public HomeCallback(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -162,9 +170,10 @@
 
                         var contentResolver = fragment.requireContext().getContentResolver();
 
-                        // Any exception from loading the bitmap or creating the scan lands in the
-                        // catch below, which prints it and shows its message in a toast.
-                        var mediaImages = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                        // Any exception from loading the bitmap or creating the scan, and running
+                        // out of memory while doing so, lands in the catches below, which print it
+                        // and show its message in a toast.
+                        var mediaImages = decodePickedImage(contentResolver, uri);
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         InputImage imageInput = new InputImage(mediaImages);
 
@@ -184,6 +193,12 @@
                         var notifyFailtask = new ShareResultHandler(10);
                         barcode_task.a(directExec, notifyFailtask);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        var context = fragment.requireContext();
+                        RecyclerUtils.showToast(context, "Error processing image: " + e.getMessage());
+                    } catch (OutOfMemoryError e) {
+                        // Even a sampled decode can fail on a low-memory device; report it like any
+                        // other failure instead of letting the Error escape the callback.
                         e.printStackTrace();
                         var context = fragment.requireContext();
                         RecyclerUtils.showToast(context, "Error processing image: " + e.getMessage());
@@ -221,4 +236,30 @@
                 }
         }
     }
+
+    // Reads the picked image's bounds first, then decodes it with a sample size that keeps its
+    // longest side within MAX_PICKED_IMAGE_SIDE. Returns null when the stream cannot be decoded.
+    private static Bitmap decodePickedImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longest side to at most MAX_PICKED_IMAGE_SIDE; unknown
+    // or non-positive bounds give 1, so the image is decoded as it is.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
